The playing history screen asks the server for its counters once, when it opens. If that request fails, or the figures change while the screen is open, the user can only leave and open it again. Please add a "Refresh" action to the toolbar that loads the history again in place. It should be unavailable while any load is running, including the first one, so that repeated taps cannot start overlapping requests, and become available again once the load succeeds or fails. The first load and the up arrow should keep working as they do now.

The header comment states the limit plainly: the request runs only once, in onCreate. A successful reply stores the item and writes four counters into text views, and after that nothing on the screen can ask again. The options handling before the fall-through to the superclass reacts to a single id, android.R.id.home, which finishes the activity.

This hurts most when the first attempt goes wrong. The failure callback clears the refreshing state, prints the stack trace and shows an error message, and the user is then left on a screen with no counters loaded and no way to retry. A non-2xx response is worse, because the comment in the success callback says it stops the refresh with no message at all. I know that AccountsActivity opens this screen from a card click, so going back and tapping that card is the only retry there is today.

The cause is only a missing trigger. getPlayingHistory already sets the refreshing state, builds a fresh BaseRequest with the stored user_id and enqueues the call, so nothing in it is tied to being the first run. Calling it a second time is enough to reload, and I do not need a second request path.

For the trigger I choose a toolbar action. The screen already sets up a toolbar with an up arrow, and menu selections already arrive in onOptionsItemSelected. The binding has a setRefreshing setter, which hints at a pull gesture, but what the layout does with that value would have to be checked, and a gesture would probably need work in the layout as well. Reloading automatically each time the screen returns to the front is another option, but it sends requests nobody asked for and still gives no retry to someone who stays on the screen after an error.

I build the item in code with menu.add and not from a menu resource, which keeps the whole feature in the activity. The title is the literal "Refresh". If the app keeps its labels in string resources, it can move there later. The item id is Menu.FIRST, which is 1, so it cannot be confused with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when there is space and in the overflow otherwise.

The part that needs care is overlap. A freely tappable action would let an impatient user enqueue several calls, and whichever reply came first would clear the refreshing state while others were still pending. Their replies could also arrive out of order. So the action is disabled for as long as a load runs. A disabled menu item does not deliver its selection, which means getPlayingHistory itself needs no extra check.

There is an ordering trap here. The first request starts inside onCreate, and the header comment puts that before the toolbar setup, so the menu item does not exist yet when loading begins. I therefore keep both a loading flag and a reference to the item. The new setLoading method records the flag, passes it to setRefreshing and updates the item only if it is there; onCreateOptionsMenu reads the flag when it creates the item. Whichever happens first, the two agree. A menu that is created again also starts in the right state, since the reference is replaced and the flag consulted afresh.

Take a user who opens the screen offline. Under the present lines setRefreshing goes to true, failure sets it to false and shows the error, and there the story ends. Under the new lines loading becomes true, the menu appears with Refresh disabled, failure calls setLoading(false), and the item is enabled. Once the connection is back, one tap calls getPlayingHistory again. A second tap straight after it does nothing, because loading is true and the item is disabled until a callback arrives.

Now take someone whose first load succeeds and who plays one more match. At present the match counter keeps its first value, say 12, until the screen is reopened. With the action, a tap fetches a new item, and if the server now reports 13, the same success path shows it. If that reload fails with an exception, the failure callback still does not touch the counters, so 12 stays on the screen next to the error message.

What stays the same matters too. The refresh branch returns true because it has handled the selection, while the up arrow keeps its finish call and its fall-through to the superclass. Both callbacks clear the loading state as their first statement, exactly where they clear the refreshing state now, so the quiet non-2xx case also gives the action back. The callbacks already work with the screen, so they probably run on the main thread, which setEnabled needs too; that is worth confirming in CustomCallAdapter. The header comment has to change, since its last sentence becomes false.

A test should use a fake service that holds its callback. It should check that one call is enqueued on opening and that the item is disabled until the callback fires, then that it is enabled after success, after failure and after a non-2xx response. Selecting it once should enqueue exactly one more call, and selecting home should still finish the activity.

@@ -2,11 +2,13 @@
  * Screen that shows the user's playing history counters in its own activity. onCreate injects the
  * REST service, binds the layout, starts the request and sets up the toolbar with an up arrow. A
  * successful reply stores the single PlayingHistoryItem, and setPlayingHistory writes its four
- * counters into text views. The request runs only once, in onCreate.
+ * counters into text views. The request runs in onCreate and again each time the user picks the
+ * Refresh action in the toolbar, which is disabled while a request is running.
  */
 package com.dalleren.app.view.addCash;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,16 @@
 import retrofit2.Response;
 
 public class PlayingHistoryActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * The Refresh action; null until the options menu is created.
+     */
+    private MenuItem refreshItem;
     private ActivityPlayingHistoryBinding fragmentPlayingHistoryBinding;
     @Inject
     OAuthRestService oAuthRestService;
@@ -49,7 +61,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may still be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPlayingHistory();
+            return true;
+        }
         // The up arrow closes the activity; the call still falls through to the superclass and
         // returns its result.
         if (item.getItemId() == android.R.id.home) {
@@ -59,16 +85,29 @@
     }
 
     /**
-     * Requests the user's playing history and shows it.
+     * Records whether a request is running and brings the refreshing state of the layout and the
+     * Refresh action in line with it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        fragmentPlayingHistoryBinding.setRefreshing(loading);
+        // The first request starts before the menu exists; onCreateOptionsMenu reads the flag.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Requests the user's playing history and shows it. Used for the first load and for Refresh.
      */
     private void getPlayingHistory() {
-        fragmentPlayingHistoryBinding.setRefreshing(true);
+        setLoading(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getMyPlayingHistory(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<PlayingHistoryResponse>() {
             @Override
             public void success(Response<PlayingHistoryResponse> response) {
-                fragmentPlayingHistoryBinding.setRefreshing(false);
+                setLoading(false);
                 // Non-2xx responses or a null body stop the refresh with no message.
                 if (response.isSuccessful() && response.body() != null) {
                     PlayingHistoryResponse playingHistoryResponse = response.body();
@@ -85,7 +124,7 @@
 
             @Override
             public void failure(ApiException e) {
-                fragmentPlayingHistoryBinding.setRefreshing(false);
+                setLoading(false);
                 e.printStackTrace();
                 // Network or API failures show the exception's error message through AppUtils.
                 AppUtils.showErrorr(PlayingHistoryActivity.this, e.getErrorModel().errorMessage);
